Adding an empty array or collection under a key that has no list yet still leaves that key in the map, so containsKey answers true although nothing was ever added. Bulk adds should bring a new key into being only when there is at least one item to store, and the values stored should be exactly those the collection held when the call was made. Otherwise callers that test for a key or walk the keys meet empty groups.

The collection form of addAll calls get(key) first and only then list.addAll(collection). The result of get is used without a null check, so get evidently supplies a list even for a key that has none, and from the name of the problem it must put that list in the map for later adds to be found. The key is therefore created before anyone has looked at what is to be added. The array form wraps its argument with Arrays.asList and delegates, so it behaves the same way, and containsKey simply reports what the map holds.

Take an empty ListMap and call addAll("a", new ArrayList()). Under the present lines get("a") runs, an empty list is registered, list.addAll adds nothing, and containsKey("a") is true. With the new lines the copy is empty, the method returns before get is reached, and containsKey("a") is false. With a collection holding "x", both versions leave "a" mapped to a list with "x" in it.

The order of the two steps has a second effect. The class exposes its keys, and that set is probably a live view of the map. If the map holds "a" and "b" and someone calls addAll("all", getKeys()), get("all") enlarges the view before it is read, so "all" ends up listed among its own values. Copying the collection into a new ArrayList before calling get fixes the contents at the moment of the call, and the list holds only "a" and "b". This is why I prefer a copy to a bare isEmpty test on the argument, which would cure the first case and leave this one. The price is one extra short-lived copy per bulk add, which seems acceptable here.

I also consider making containsKey treat an empty list as absent. That would change the answer for keys whose list was deliberately asked for through get, and it would disagree with the exposed key set unless that were filtered too. The fault lies in the write, so I correct it there and leave the containsKey logic alone. What it does need is a comment saying when a key counts as mapped, because bulk adds now differ from get on that point. Both addAll comments should state the rule as well.

A null collection still ends in a NullPointerException, now raised by the copy before get is called, so a failed call no longer leaves a key behind. An empty add under a key that already has a list changes nothing, as before. Tests should pin down containsKey after an empty array and after an empty collection on a new key, an empty add on a key with existing items, an ordinary non-empty add, and adding the map's own keys under a new key.

@@ -41,6 +41,14 @@
         return result;
     }
 
+    /** Tell whether a key is mapped to a list, without creating one. A key becomes mapped when an item is added
+     *  under it, or when its list is asked for through <code>get</code>. Adding an empty array or collection under
+     *  a new key does not map it.
+     *
+     *  @param key  the key to look for
+     *
+     *  @return  true if the key is mapped to a list, which may be empty
+     */
     public boolean containsKey(Object key) {
         return map.containsKey(key);
     }
@@ -60,21 +68,28 @@
      *
      *  @param key  the key which selects the list to add to
      *
-     *  @param items  the array of values to add
+     *  @param items  the array of values to add - if it is empty, a new key is not added to the map
      */
     public void addAll(Object key, Object[] items) {
         addAll(key, Arrays.asList(items));
     }
 
-    /** Add the contents of the given collection to the list associated with a given key
+    /** Add the contents of the given collection to the list associated with a given key. The values added are those
+     *  the collection holds when this method is called, even if it is a view of this <code>ListMap</code>, such as
+     *  the set returned by <code>getKeys</code>.
      *
      *  @param key  the key which selects the list to add to
      *
-     *  @param collection  the collection of values to add
+     *  @param collection  the collection of values to add - if it is empty, a new key is not added to the map
      */
     public void addAll(Object key, Collection collection) {
+        // copy before calling get(), which may add the key and so change a collection backed by the map
+        List items = new ArrayList(collection);
+        if (items.isEmpty()) {
+            return;
+        }
         List list = get(key);
-        list.addAll(collection);
+        list.addAll(items);
     }
 
     /** Exposure of the keys which resolve to lists in this <code>ListMap<code>.
